The deposit store is always opened from a database file, so everything written to it outlives the instance. Closing and reopening it through the static accessors gives back the same rows. Tests and short-lived sessions reset the store between runs, but each new instance still sees what the last one left unless someone wipes it explicitly. Callers need a way to ask for a store that lives only in memory, so that every fresh instance starts empty and nothing reaches disk. The default must stay the file-backed store with the same name and behaviour.

Today getInstance always builds through Room.databaseBuilder with the fixed NAME, rdc_deposit.db, on the application context. clearInstance closes that instance and forgets it, and the next getInstance opens a new RoomDatabase on the very same file. So the reset the accessors offer is a reset of the Java object only. The rows in DepositItem and DepositImage, including the image blobs, are still there when the next instance opens.

I know of several callers that rely on this reset. Test hosts and store tests call clearInstance, and one fragment test checks that getInstance returns a different object after a reset. Those tests probably want a clean store each time. At present the only way to get one is to call clearAllTables on an open instance or to delete the file, and neither happens as part of the reset. A test that forgets this inherits rows from an earlier test through the shared file.

What I want is a process-wide choice, made before the store opens, between the file and a store that exists only in memory. Room already provides the builder for that: Room.inMemoryDatabaseBuilder takes the context and the class but no name. Since the file already uses Room and RoomDatabase, nothing new has to come in. RoomDatabase.Builder is a nested type of a class that is already imported, so getInstance can pick one of the two builders into a single Builder<RDCDatabase> variable and call build once.

The choice lives in a private static boolean next to instance and is guarded by the same class lock. The setter and a matching getter are both static synchronized, like getInstance and clearInstance, so reading the flag inside getInstance never races with a change to it. The default is false, which keeps the file-backed path for every caller that never touches the setting.

The harder question is what the setter does to an instance that is already open. I could throw when one exists, or close it myself so that the switch takes effect at once. Throwing turns a harmless ordering mistake into a crash. Closing silently would pull the connection away from DAOs that other code is holding, and the comment in clearInstance already warns that such DAOs keep pointing at the closed instance. So I make the setting apply only when getInstance next builds. An instance that is already open stays as it is until clearInstance. The usual sequence is clearInstance, then the setter, then getInstance, and the setter's javadoc says so. The getter reports the setting, not the nature of whatever instance happens to be open. I document that as well, so nobody reads it as a probe of the live store.

createOpenHelper needs no new logic. It already passes config.name through to the open helper configuration. For an in-memory build, Room leaves that name null, and a SupportSQLiteOpenHelper with a null name opens an in-memory SQLite database. I only add a comment there, so a later reader does not "fix" a null name by substituting NAME. That would quietly send the in-memory mode back to disk.

Several comments become untrue or incomplete. The onCreate comment says it runs only for a database file that has no schema yet. In memory there is no file, and every fresh instance has no schema, so onCreate runs on each open. The comment has to say that. The comment on clearInstance should say that closing an in-memory instance throws its rows away, because that is the effect test code is after. The NAME comment should note that the name is not used in memory mode. The header comment and the class javadoc describe the store purely as a file-backed one opened lazily, and both need a sentence about the option.

Some things stay untouched. The schema strings, the version passed to the callback, the invalidation tracker's table names, clearAllTables and the depositDao binding all stay. The in-memory store creates the same two tables with the same composite key, so DepositDaoImpl works against it unchanged. Nothing about the stored format changes for existing installs, because the file path is only taken when the flag is false.

Here is an example. Today, a test calls getInstance(app), writes an item for member "a" with itemId 1, calls clearInstance, and calls getInstance(app) again. The second instance opens rdc_deposit.db and finds that row. With the new setting turned on before the first getInstance, the same steps leave the second instance with zero rows in DepositItem. The first instance's in-memory database died when clearInstance closed it. With the setting left at its default, the second instance still finds the row, exactly as now.

A second case covers the ordering rule. If a caller opens the file-backed instance and then turns the setting on without calling clearInstance, getInstance keeps returning that same file-backed object, and its rows remain visible. Only after clearInstance does the next getInstance build in memory. The getter returns true throughout, because it reports the setting.

A test should pin down three things. With the setting on, a row written before clearInstance is absent after the next getInstance. With the setting off, the same row survives. Changing the setting while an instance is open does not replace the instance that getInstance returns until clearInstance is called. Tests that switch the mode on should probably switch it back off in their teardown, since the flag is static and otherwise leaks into later tests in the same process. The existing assertNotSame check on getInstance after a reset keeps holding in both modes.

@@ -3,7 +3,9 @@
  * DepositItem holds each check's figures and results, and DepositImage holds its image blobs.
  * getInstance builds the database lazily from the application context, and clearInstance closes it
  * and forgets it, so the next getInstance opens a fresh one. depositDao binds one DAO to each
- * instance. The open helper creates the tables at schema version 1. On open it records the
+ * instance. By default the database lives in a file; setInMemory asks for a store kept only in
+ * memory, which takes effect the next time getInstance builds and is lost when that instance is
+ * closed. The open helper creates the tables at schema version 1. On open it records the
  * connection and starts the invalidation tracker, which watches both tables so observers hear of
  * changes.
  */
@@ -26,13 +28,14 @@
 
 /**
  * The local store of the checks being deposited: tables DepositItem and DepositImage, written by
- * hand in the form Room's generator gives (no annotation processor runs). One instance a process.
+ * hand in the form Room's generator gives (no annotation processor runs). One instance a process,
+ * backed by a file unless the in-memory setting was on when it was built.
  */
 public abstract class RDCDatabase extends RoomDatabase {
 
     /**
      * The file name; changing it opens a different file and leaves any earlier data in the old
-     * one.
+     * one. Not used while the in-memory setting is on.
      */
     private static final String NAME = "rdc_deposit.db";
     /**
@@ -40,6 +43,11 @@
      * synchronized.
      */
     private static RDCDatabase instance;
+    /**
+     * Whether the next instance getInstance builds keeps its data only in memory. Guarded by the
+     * class lock like instance; false keeps the file-backed store.
+     */
+    private static boolean inMemory;
 
     /**
      * Created on the first depositDao call and kept; an instance opened after clearInstance builds
@@ -51,12 +59,37 @@
         if (instance == null) {
             // The application context is used, so the database does not hold on to an activity
             // that was passed in.
-            instance = Room.databaseBuilder(context.getApplicationContext(), RDCDatabase.class, NAME).build();
+            Context app = context.getApplicationContext();
+            RoomDatabase.Builder<RDCDatabase> builder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(app, RDCDatabase.class)
+                    : Room.databaseBuilder(app, RDCDatabase.class, NAME);
+            instance = builder.build();
         }
         return instance;
     }
 
-    /** Closes the database and drops the instance; the next getInstance opens it anew. */
+    /**
+     * Chooses whether the store is kept only in memory. The setting applies when getInstance next
+     * builds an instance; one that is already open keeps its kind until clearInstance, so call
+     * clearInstance first for the change to take effect at once. An in-memory store starts empty
+     * each time it is built and writes nothing to disk.
+     */
+    public static synchronized void setInMemory(boolean value) {
+        inMemory = value;
+    }
+
+    /**
+     * Reports the setting, which is what the next built instance will use; an instance already
+     * open may have been built under the other setting.
+     */
+    public static synchronized boolean isInMemory() {
+        return inMemory;
+    }
+
+    /**
+     * Closes the database and drops the instance; the next getInstance opens it anew. For an
+     * in-memory instance, closing discards all of its rows.
+     */
     public static synchronized void clearInstance() {
         if (instance != null) {
             // The connection is closed before the reference is dropped; a DAO fetched earlier
@@ -78,7 +111,7 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
         // Version 1 is the schema version SQLite records; onCreate runs only for a database file
-        // that has no schema yet.
+        // that has no schema yet, and for an in-memory store on every open, since it starts empty.
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -105,6 +138,8 @@
                 internalInitInvalidationTracker(db);
             }
         };
+        // config.name is null for an in-memory build, and a null name gives an in-memory SQLite
+        // database; it must not be replaced by NAME here.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
     }
